The alarm tests collect request codes with an inline loop and sort. This is only done in the unschedule test. The other tests can only count alarms. The scheduling test checks that one alarm remains after two calls with id 7, but not that it is the alarm for id 7. The unschedule test never checks that all six alarms existed before the bulk cancel. Both checks should be easy to write.

Today the unscheduling test turns the shadow's alarm list into something it can compare. It makes an ArrayList, loops over alarms().getScheduledAlarms(), reads shadowOf(alarm.operation).getRequestCode() for each alarm, sorts with left.sort(null) and compares against Arrays.asList(4, 5). That conversion lives inline in one test. The scheduling test only has assertEquals(1, alarms().getScheduledAlarms().size()). After scheduling "hungry" and then "sleepy" under id 7, that check passes for any single alarm. It would also pass if the replacement kept an alarm with a different request code. The comment in the unscheduling test already says each id is the alarm's request code, so this is an identity the tests rely on but check in only one place.

I want one private helper next to alarms() and notifications() that returns the sorted request codes of the scheduled alarms. The comment about sorting moves into it, because it explains why every caller can compare against a plain list. I could write a second loop in the first test. But copying the collect-and-sort block is exactly the duplication that keeps these checks from being written. A helper that only returns the size would not let me state which ids are left.

With the helper, the scheduling test replaces the size check with assertEquals(Arrays.asList(7), scheduledRequestCodes()). That is strictly stronger. A list of one element still means exactly one alarm, and it must also carry request code 7. Under the current lines, a single alarm with any code passes. Under the new line, only [7] passes. I update the comment above the two calls to say the remaining alarm sits under request code 7. The later lines that take get(0) and check the type, trigger time and fired notification stay as they are.

In the unscheduling test, the loop and sort collapse into the helper call, and the final check still expects [4, 5]. I also add a check before unscheduleAllLocalNotification that the codes are [0, 1, 2, 3, 4, 5]. Without it, the test cannot tell a working bulk cancel from a scheduling path that never set alarms for 0 to 3. In that case [4, 5] would appear for the wrong reason. The comment at the top of that loop says "the check below" reads back the codes; with two checks it becomes plural.

On edge cases: the helper sorts a fresh list on each call, so calling it twice in one test does not disturb the shadow's own list. If no alarms are scheduled it returns an empty list, which compares cleanly against a literal list. Arrays.asList(7) and the ArrayList the helper returns compare with List equality, so assertEquals works across the two list types. No new imports are needed: List, ArrayList, Arrays and ShadowAlarmManager are already imported. No existing check is dropped or made looser.

@@ -38,14 +38,24 @@
         return activity.getSystemService(NotificationManager.class);
     }
 
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Sorted so the checks do not depend on the order the shadow keeps alarms in.
+        codes.sort(null);
+        return codes;
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotification() {
         long now = ShadowSystem.currentTimeMillis();
-        // Both calls use id 7, so the second call replaces the first: one alarm remains, and its
-        // message and sound flag win.
+        // Both calls use id 7, so the second call replaces the first: one alarm remains, under
+        // request code 7, and its message and sound flag win.
         AppActivity.scheduleLocalNotification("Your cat is hungry", 90.7f, true, 0, 7);
         AppActivity.scheduleLocalNotification("Your cat is sleepy", 90.7f, false, 0, 7);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(7), scheduledRequestCodes());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The 90.7 s delay is cut to whole seconds, giving now + 90 x 1000 ms; RTC means the alarm
@@ -67,17 +77,13 @@
     @Test
     public void unscheduleAllCancelsIdsZeroToThree() {
         for (int id = 0; id < 6; id++) {
-            // Each id is also the alarm's request code, which the check below reads back.
+            // Each id is also the alarm's request code, which the checks below read back.
             AppActivity.scheduleLocalNotification("message " + id, 60, false, 0, id);
         }
+        // All six alarms are in place before the bulk cancel runs.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), scheduledRequestCodes());
         AppActivity.unscheduleAllLocalNotification();
-        List<Integer> left = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            left.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        // Sorted so the check does not depend on the order the shadow keeps alarms in.
-        left.sort(null);
-        assertEquals(Arrays.asList(4, 5), left);
+        assertEquals(Arrays.asList(4, 5), scheduledRequestCodes());
     }
 
     @Test
